The out-order details presenter sends a details request but forgets which order it was for, so a screen that wants fresh details must keep the order id and supply it again. Let a screen refresh the current order without the id, and tell it when there is nothing to refresh.

Today getStorageOrderDetailsInfo hands its orderId straight to repository.reqStorageOrderDetailsInfo and keeps nothing. The only field is the repository itself, so once the call returns the presenter cannot say which order it concerns. A refresh makes sense after a details request that brings nothing back, or after a submit that probably changes the order's state, and in both cases the screen has to hold the id itself. Two activities, GSOutOrderDetailsActivity and GSOutOrderDetailsNewActivity, create this presenter, so each would need its own copy of that bookkeeping.

I keep the id in a lastOrderId field, set just before the request goes out, and add reloadStorageOrderDetailsInfo, which calls getStorageOrderDetailsInfo with it. Going through the existing method means a reload is the same repository request as a first load, so its reply should reach onNetResult in the same way. I considered reloading automatically after a successful submit, but that would send a request no screen asks for, and a screen may well close at that point. Leaving the decision to the screen keeps present callers as they are.

With the present lines, getStorageOrderDetailsInfo("A1") sends one request for "A1", and a second one requires passing "A1" again. With the new lines the first call sends the same request, and a reload then sends "A1" once more and returns true. If the screen asks for "A1" and then "B2", a reload asks for "B2". On a fresh presenter a reload sends nothing and returns false, so the screen can tell that no reply will follow. A null id is still forwarded by getStorageOrderDetailsInfo as it is now, but it leaves nothing to reload, so the result is false there too.

A test should pin down those cases: false with no repository call before any load, the same id repeated after one load, and the latest id after two. The comment on getStorageOrderDetailsInfo also needs to mention that the id is remembered.

@@ -24,16 +24,33 @@
 
     private GSOutOrderDetailsRepository repository;
 
+    // Order of the latest details request; null until one has been made.
+    private String lastOrderId;
+
     public GSOutOrderDetailsPresenter(SuningLsyBaseActivity activity) {
         // Passing this routes the repository's replies back into onNetResult.
         repository = new GSOutOrderDetailsRepository(this, activity);
     }
 
     /**
-     * The id is passed as the details task's only argument.
+     * The id is passed as the details task's only argument, and is remembered for
+     * reloadStorageOrderDetailsInfo.
      */
     public void getStorageOrderDetailsInfo(String orderId) {
+        lastOrderId = orderId;
         repository.reqStorageOrderDetailsInfo(orderId);
+    }
+
+    /**
+     * Requests the details of the latest order again. Returns false, and sends nothing, when
+     * there is no order to reload.
+     */
+    public boolean reloadStorageOrderDetailsInfo() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getStorageOrderDetailsInfo(lastOrderId);
+        return true;
     }
 
     @Override
